A few idioms in the user-action collector hide what the code means. When the userActions limit is 0 or less and nothing is stored yet, the action is dropped only because `remove(0)` on an empty list throws. The catch block then logs that expected case as an error. The JSON builder wraps every plain value in a primitive by hand, and the seconds timestamp is written as a backward-reading unit conversion. The class should state these intents directly. Every existing outcome must stay: which actions are kept, the limit behaviour and the serialized output. The only difference is that the spurious debug error for the zero-limit case goes away.

Today `addAction` reads the limit from the live Harvest configuration. If `actions.size() >= maxUserActions`, it calls `actions.remove(0)` and then appends. The doc comment admits that the zero-limit case works only by accident. With a limit of 0 and an empty list, `remove(0)` throws an IndexOutOfBoundsException. The surrounding catch turns that into a debug line, "NBSEventActions add() has an error : ", and the `actions.add(action)` after it is skipped. The result is correct, because nothing is stored, but it comes from an exception. It also produces a log line that looks like a fault when it is really a configured choice.

I want the empty-list case tested explicitly inside the existing branch. If the list is full by the limit and also empty, there is nothing to evict, so the method returns without appending. Otherwise it removes the oldest entry as before. I keep the try/catch. It still guards the configuration lookup through `Harvest.getInstance().getConfiguration()`, which can probably fail early in the agent's life, and that path should keep logging exactly as it does now.

I considered one simpler version: return whenever `maxUserActions <= 0`. It does not preserve behaviour. Suppose the limit is lowered to 0 while two actions are stored. Today that call removes one entry and appends one, so the size stays 2. An early return would leave the list unchanged and lose the newest action. I also considered a loop that evicts until the list is under the limit. That would break the documented rule that only one entry is removed per call, and with a limit of 0 it would end by storing one action. Nesting the emptiness check inside the existing `size() >= maxUserActions` test keeps every current outcome.

Here are the cases under the new lines. With limit 3 and three stored actions, the size check holds, the list is not empty, the first entry goes and the new one is appended, so the size stays 3. With limit 0 and an empty list, `0 >= 0` holds, the list is empty, and the method returns, so the size stays 0 just as it does today after the exception. A negative limit takes the same path, since `0 >= -1`. With limit 0 and two stored entries, one is removed and one is added, the same as now. The one difference a caller could notice is that the zero-limit case no longer writes the debug error line. The doc comment needs rewording too, because it currently says `remove(0)` throws there.

The second idiom is in `asJsonObject`. Each scalar field is built as `json.add(name, new JsonPrimitive(value))`. The bundled Gson `JsonObject` already offers `addProperty` for strings and numbers, and it wraps the value in the same primitive internally. So "type" becomes `addProperty("type", getTypeName())`, and "interval" becomes `addProperty("interval", interval)`, where the long is boxed to a Long, which is a Number. The serialized text is identical: a string "userActions" and plain numbers. The server contract is untouched. "dev" and "actions" already hold JSON elements, so they keep using `add`.

The third idiom is the timestamp, `TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. It names the target unit first and the source unit last, which is easy to misread. `TimeUnit.MILLISECONDS.toSeconds(...)` says the same thing in reading order and truncates the same way. A clock value of 12345 ms yields 12 under both forms, so the comment above the line stays true as written.

Once those three fields use `addProperty`, nothing in the class constructs a `JsonPrimitive` any more, so its import can go. The other gson imports, `JsonArray` and `JsonObject`, are still used by `toJsonArray` and `asJsonObject`. The public surface is unchanged: the `actions` field stays a public final List, and `addAction`, `removeAction`, `getTypeName`, `clear` and `size` keep their signatures. No other file is known to depend on the class beyond that surface.

The comment about the interval coming from the default configuration, while the limit comes from the live one, describes a separate question. I leave that pairing alone, because changing where either value comes from would change behaviour rather than idiom.

A test should cover four things. First, with limit 3, the fourth action evicts the first and the size stays 3. Second, with limit 0 and an empty list, the size stays 0 and no debug error is logged. Third, with limit 0 and two pre-filled entries, one call keeps the size at 2 and the newest action is last. Fourth, `asJsonObject` still yields "type" as the string "userActions", "interval" and "timestamp" as numbers, and a timestamp equal to the current millisecond clock divided by 1000.

@@ -12,7 +12,6 @@
 import com.networkbench.agent.impl.harvest.type.HarvestableObject;
 import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
-import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +33,8 @@
 
     /**
      * With a limit of 3 and three stored actions, the first is removed before the new one is
-     * appended, so the size stays 3. Only one entry is removed per call. With a limit of 0,
-     * remove(0) on the empty list throws; the error is logged and the action is not added.
+     * appended, so the size stays 3. Only one entry is removed per call. With a limit of 0 or
+     * less and nothing stored, there is no entry to evict, so the action is not added.
      */
     public void addAction(EventAction action) {
         try {
@@ -43,6 +42,9 @@
             int maxUserActions = Harvest.getInstance().getConfiguration().getUserActions();
 
             if (actions.size() >= maxUserActions) {
+                if (actions.isEmpty()) {
+                    return;
+                }
                 actions.remove(0);
             }
 
@@ -64,15 +66,15 @@
     @Override
     public JsonObject asJsonObject() {
         JsonObject json = new JsonObject();
-        json.add("type", new JsonPrimitive(getTypeName()));
+        json.addProperty("type", getTypeName());
 
         // The interval comes from the default configuration, while addAction reads the limit from
         // the live Harvest configuration.
         long interval = HarvestConfiguration.getDefaultHarvestConfiguration().getInterval();
 
-        json.add("interval", new JsonPrimitive(interval));
+        json.addProperty("interval", interval);
         // Milliseconds are truncated to whole seconds, so 12345 ms becomes 12.
-        json.add("timestamp", new JsonPrimitive(TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)));
+        json.addProperty("timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         json.add("dev", NBSAgent.getDeviceData().asJson());
         json.add("actions", toJsonArray());
         return json;
